Let a screen change a single language record without refreshing the whole list. Today each row reports the position it had when it was last bound. If one record is taken out and only that row is announced, the rows below keep reporting their old positions, and a tap or long press acts on the wrong record. Screens need to insert, replace or remove one record in the list they supplied. Taps must always report the row's current position, and rows that no longer have one must report nothing. Existing screens must keep working unchanged.

The row handlers are created inside onBindViewHolder, and each captures the position argument of that bind call. The number a tap or long press hands to mOnSelectListener is therefore fixed at bind time. It stays right only as long as every row whose place in the list changes is bound again before the user touches it.

That condition holds after a full refresh, because notifyDataSetChanged makes RecyclerView rebind every row it displays. It does not hold for the finer notifications. After notifyItemRemoved, RecyclerView shifts the rows below the gap and updates the positions in their holders, but it does not call onBindViewHolder for them, since their content has not changed. The captured numbers are then off by one. The comment above the listeners says the positions match again once the adapter is notified, which is too generous for this case.

Take a list of three records whose category names are English, Japanese and French, at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. Japanese is now at 0 and French at 1, but with the present listeners a tap on the Japanese row still reports 1, which is French. A tap on French reports 2, and a screen that looks that up in a list of two gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 0 and 1.

Insertion fails the opposite way. If a record goes in at position 0 of that original list and only notifyItemInserted(0) is sent, the English row moves to 1 but keeps reporting 0, which is the new record. A long press is worse than a tap here if the screen uses it for something like deletion. That use is my guess, but a wrong position would then destroy the wrong record without any sign of it.

The first half of the work is to ask the holder for its position when the event happens. getAdapterPosition suits this, because it takes into account notifications that have been sent but not yet laid out. getLayoutPosition would describe what is on the screen, which can lag behind the list for a moment. The screen uses the number to index its list, so the adapter's view of the position is the one that must be reported.

Once the handlers no longer depend on the bind position, there is no reason to create them on every bind. I attach them in onCreateViewHolder, once per holder, where they capture myHolder and follow it through recycling. onBindViewHolder is left with fetching the bean and setting the title. I could keep the listeners where they are and only swap the captured number for a call on the holder, but that would go on allocating two objects per bind for nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled. It happens for a row that has been removed and is still animating away, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 on would break any screen that indexes with it, so the handlers drop the event. This is a small visible difference: today a tap in that window reports the old position against a list that may already be different. The long press still returns true in that case, so releasing the finger does not turn into a click.

The second half is giving screens a way to make a single change. A screen could edit its list and call the matching notify method by itself, but then each one has to get both the order and the index right. I prefer three small operations on the adapter, for inserting, replacing and removing, each of which changes the list and then sends the one notification that fits. Removal returns the record taken out, so a screen can put it back at the same position with the insert operation if it wants to offer an undo.

These operations write to the list passed to the constructor instead of a private copy. InputLanguageInfoActivity passes its own listData in, and positions reported by the adapter only mean something to it while both look at the same object. A copy would also stop changes the activity makes to its own list from reaching the rows. Making the field final states that the adapter never moves to another list. The cost is that the list must be modifiable, which I note on the constructor. A fixed list still works for display.

I leave a bad index to the list itself. add, set and remove throw before any notification is sent, so a failed call leaves the rows and the list in agreement. Inserting at a position equal to the list size is valid and appends. I considered comparing an old and a new list with DiffUtil, but that needs a dependable identity for each record. The category name cannot serve as one, since two records may well share a language.

Nothing changes for code that uses the adapter as it does now. The constructor signature, setOnSelectListener and both methods of OnSelectListener keep their shape, so the activity's anonymous listener still compiles. For a settled list that has been fully refreshed, the reported position equals the bound one. The comments about bind-time positions do become false, so the one in onBindViewHolder goes and the one on OnSelectListener is reworded.

A test should build the three-record list, lay it out in a RecyclerView, remove position 0 through the adapter and then click the remaining rows, expecting 0 and 1. The same should be done for long presses, and for an insertion at 0, where the old first row must report 1. It should also check that the supplied list itself shrinks and grows, that removal returns the right record, and that a click on a row right after its removal reaches the listener zero times. Replacing a record should show the new category name in that row and leave the positions alone.

@@ -3,7 +3,8 @@
  * language category name as the title. A tap or long press on a row hands that row's position to
  * the OnSelectListener set via setOnSelectListener, leaving the action to the owning screen. The
  * constructor requires an InputLanguageInfoActivity as context, used to inflate rows. The caller's
- * list is read directly, so its size is the item count.
+ * list is read directly, so its size is the item count. Single records can be inserted, replaced or
+ * removed through the adapter, which writes to that same list and updates only the affected row.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyHolder> {
-    private List<LanguageInfoListBean.DataBean.ContentBean> listData;
+    /**
+     * The caller's own list, never a copy, so reported positions index the caller's list too.
+     */
+    private final List<LanguageInfoListBean.DataBean.ContentBean> listData;
     private Context context;
     /**
      * Both row handlers call it directly, so set it before rows can be tapped or long-pressed.
@@ -33,6 +37,9 @@
     private LanguageListAdapter.OnSelectListener mOnSelectListener;
 
 
+    /**
+     * listData must be modifiable if records are to be changed through this adapter.
+     */
     public LanguageListAdapter(InputLanguageInfoActivity context, List<LanguageInfoListBean.DataBean.ContentBean> listData) {
         this.listData = listData;
         this.context = context;
@@ -44,6 +51,30 @@
         // are bound here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_education_layout, parent, false);
         LanguageListAdapter.MyHolder myHolder = new LanguageListAdapter.MyHolder(view);
+        // The position is read when the event fires, because rows that merely shift after an insert
+        // or a removal are not bound again. A row without a current position reports nothing.
+        myHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onItemListener(v, position);
+                }
+            }
+        });
+
+        myHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onItemLongListener(v, position);
+                }
+                // Returning true consumes the long press, so the click handler does not fire on
+                // release.
+                return true;
+            }
+        });
         return myHolder;
     }
 
@@ -52,25 +83,6 @@
         LanguageInfoListBean.DataBean.ContentBean bean = listData.get(position);
         // getLanCategoryName supplies the only text shown in the row.
         holder.title.setText(bean.getLanCategoryName());
-        // Both listeners are replaced on each bind, so a recycled row reports the position it was
-        // last bound at. After the list changes, the adapter must be notified before those
-        // positions match the list again.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.onItemListener(v, position);
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnSelectListener.onItemLongListener(v, position);
-                // Returning true consumes the long press, so the click handler does not fire on
-                // release.
-                return true;
-            }
-        });
     }
 
 
@@ -80,13 +92,39 @@
     }
 
 
+    /**
+     * Inserts record into the caller's list; a position equal to the list size appends it.
+     */
+    public void insertRecord(int position, LanguageInfoListBean.DataBean.ContentBean record) {
+        listData.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position in the caller's list and redraws its row.
+     */
+    public void replaceRecord(int position, LanguageInfoListBean.DataBean.ContentBean record) {
+        listData.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position from the caller's list and returns it.
+     */
+    public LanguageInfoListBean.DataBean.ContentBean removeRecord(int position) {
+        LanguageInfoListBean.DataBean.ContentBean record = listData.remove(position);
+        notifyItemRemoved(position);
+        return record;
+    }
+
     public void setOnSelectListener(LanguageListAdapter.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     /**
      * onItemListener receives taps and onItemLongListener receives long presses, each with the
-     * position from bind time.
+     * row's position at that moment. Neither is called for a row that has been removed, or between
+     * a full refresh and the layout that follows it.
      */
     public interface OnSelectListener {
         void onItemListener(View view, int position);
